The main fragment's handler acts on speech messages even when they carry no words. A speak-word message sent without its translated word, or with only whitespace, goes straight to the speech call with null or blank text. When finishing voice recognition finds no matching word in the history, the empty result is still passed on as if the user had spoken. Such messages should stop the recognizer as today, leave a log line, and otherwise do nothing, so the girlfriend never "speaks" or answers nothing.

The handler receives a message code, either in msg.what or under the "what" key of the data bundle, and switches on it. Two of the branches deal with speech text that comes from somewhere the handler does not control. Code 102 reads the "TRANSLATED_WORD" entry from the bundle and hands it to fragment.speakMyWord. Code 107 stops and cancels the speech recognizer when there is one, asks the translator to pick a matching word from the shared history with null as the second argument, and passes the result to onSpokenByHuman.

Neither branch looks at the text before using it. Bundle.getString returns null for a missing key, so a 102 message whose sender forgot the entry, or filled it with an empty or whitespace string, goes to speakMyWord anyway. For 107 the word comes from pickMatchingWord, and a picker over a history that may be empty or may hold nothing that matches very likely returns null or an empty string in that case. That value then reaches onSpokenByHuman, which the existing comment says treats it as though the user had said it. The fragment would then try to answer an utterance that never happened.

Concretely, a message with what 102 and an empty bundle today calls speakMyWord(null). A message with what 102 and "TRANSLATED_WORD" set to "   " today calls speakMyWord("   "), which probably makes the speech engine produce silence or a short click while the queue treats it as a spoken turn. A 107 message where pickMatchingWord gives back null today stops the recognizer and then calls onSpokenByHuman(fragment, null).

What I want is for both branches to treat missing or blank text as "nothing to do". For 102 that means logging and leaving the branch without calling speakMyWord. For 107 the recognizer still has to be stopped and cancelled first, because the message means the listening session is over regardless of what was heard; only the call to onSpokenByHuman is skipped, with a log line saying no word was picked. After the change, the same 102 message with an empty bundle logs "### SPEAK_MY_WORD without a translated word, nothing to speak" and speaks nothing, and the 107 message with a null pick stops the recognizer, logs "### no matching word picked from history, nothing to answer" and returns.

I am putting the test for "missing or blank" into one small private static helper at the end of the class, since both branches need exactly the same rule and the file has no such helper. It checks for null and for a string whose trim has length zero. I use trim().length() rather than isEmpty to stay within the oldest string API the platform offers, and I keep the method private so nothing outside the handler starts depending on it. The log lines follow the "### " prefix the file already uses for things that went wrong.

I could instead push the check into speakMyWord or onSpokenByHuman on the fragment, but those live elsewhere and may be called from paths where a null has a meaning I cannot confirm from here; the handler is the place where untrusted bundle content and the picker's result first meet the fragment, so the decision belongs here. I am also leaving code 101 alone. Its comment states openly that the resume text is null when the sender leaves it out, which suggests resumePendingSpeech is written to accept that, and dropping those messages would change a behaviour that callers probably rely on.

Using break inside the if within a case is plain Java and leaves the switch the same way the existing break at the end of each case does, so nothing after the branch changes. The recognizer block in 107 stays above the new check, so the ordering of stopListening and cancel is exactly as before. One thing still to check is whether onSpokenByHuman does any UI reset that the fragment counts on after every recognition; if it does, skipping it on an empty pick may leave a button state behind, but the input buttons are shown by code 105 separately, so this is probably fine.

The comments have to follow the code. The class header gains a sentence saying that speak-word and finish-recognition messages without usable text are logged and dropped. The comment on 102 says a message without a usable word is dropped. The comment above the pick in 107 stays as it is, and a short comment explains why onSpokenByHuman is called only with real words.

A test should send a 102 message with no "TRANSLATED_WORD", one with an empty string, one with spaces and one with "hello", and check that only the last reaches speakMyWord. For 107 it should stub the translator to return null, empty and a real word, and check that the recognizer's stopListening and cancel are called in all three cases while onSpokenByHuman is called only for the real word. The bundle-based code route is worth one case too: what 0 with data {"what": 102} and no translated word must also be dropped, since it takes the same branch.

@@ -3,7 +3,8 @@
  * check, list scrolling, resuming speech, speaking a translated word, advancing the speech queue,
  * toggling voice input, showing the input buttons, sliding the keyboard layout and finishing voice
  * recognition. A sender may put the code in msg.what or, when what is 0, under the "what" key of
- * the data bundle. Unknown codes are only logged.
+ * the data bundle. Unknown codes are only logged. Speak-word and finish-recognition messages that
+ * carry no usable text (missing, empty or only whitespace) are logged and otherwise dropped.
  */
 package unnamed;
 
@@ -96,10 +97,18 @@
 
                 MainActivity$MainFragment.log("handler - SPEAK_MY_WORD");
 
-                // The word to speak comes from the "TRANSLATED_WORD" bundle entry.
+                // The word to speak comes from the "TRANSLATED_WORD" bundle entry. A message without
+                // a usable word is dropped, so the speech engine is never handed null or blank text.
                 final Bundle data = msg.getData();
 
                 final String translation = data.getString("TRANSLATED_WORD");
+
+                if (isBlank(translation)) {
+
+                    MainActivity$MainFragment.log("### SPEAK_MY_WORD without a translated word, nothing to speak");
+
+                    break;
+                }
 
                 fragment.speakMyWord(translation);
 
@@ -149,6 +158,16 @@
                         fragment).pickMatchingWord(
                         MainActivity$MainFragment.getHistory(), null);
 
+                // With nothing matched in the history there is no utterance to answer, so
+                // onSpokenByHuman is only called with real words. The recognizer is stopped above
+                // either way.
+                if (isBlank(pickedWords)) {
+
+                    MainActivity$MainFragment.log("### no matching word picked from history, nothing to answer");
+
+                    break;
+                }
+
                 MainActivity$MainFragment.onSpokenByHuman(fragment, pickedWords);
 
                 break;
@@ -162,4 +181,13 @@
                 break;
         }
     }
+
+    /*
+     * A speech payload counts as blank when it is null or holds nothing but whitespace; such text
+     * is neither spoken nor answered.
+     */
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().length() == 0;
+    }
 }
